On the notification settings screen, whether a group card is open or closed is held only by the card's view. Because cards are recycled, a group the user never touched can appear open, and one the user opened can appear closed after scrolling or after its row is rebound. Each group should stay as the user left it, with an arrow that matches, and untouched groups should start as they do today. The screen that owns the list also needs a way to save these choices and give them back when it is recreated. Existing construction of the adapter must keep working.

The open or closed state of a group lives today in one place only, the visibility of `content`. The title's click handler flips `content.visibility` and then picks `arrow_up_ic` or `arrow_down_ic` from `content.isShown`. Nothing records which group the user opened, and around that handler `bindItems` sets the title text without setting the visibility or the arrow to match the new group.

That is a problem because the comment on `bindItems` itself says that holders are recycled between groups. A recycled holder gets a new `packageType` and a new title, but it keeps whatever visibility and arrow the previous group left behind. The state belongs to the group, while the code attaches it to the view.

Take two groups, "Climate" and "Security", and assume that the layout starts the content as `GONE`. The user taps "Climate", so its holder has `VISIBLE` content and the up arrow. If that holder is later bound to "Security", the present lines show "Security" open although nobody tapped it. If "Climate" then comes back on a fresh holder, it is closed. With the new lines, the tap stores `true` under "Climate". Binding "Security" finds no entry and falls back to closed with the down arrow, and binding "Climate" finds `true` and opens the card on any holder.

Scrolling is not the only trigger. The select-all toggles are passed to the owner, which is expected to update the items and rebind. A rebind may use a different holder for the same row, so a user who opens a card and taps a toggle inside it could see the card close. Reading the state from the adapter on every bind covers this case as well.

I key the state by `packageType`. The row position would be the obvious alternative, because the listener already works with positions, but a position points to another group as soon as the data is reordered or filtered. The list instance is no better, since the owner may replace it after a reload. `packageType` is already the text that identifies the card to the user, and the file header says that the items of one row share it.

The starting state needs care. It comes from `item_alert_group`, and I do not want to hard-code open or closed here and silently change what users see first. So `expandedByDefault` starts as null, and the first bind fills it from `content.visibility`. After that it never changes, and it applies to every group without an entry in `expandedGroups`.

The moment of that read matters. It has to come before `showExpanded` touches the view, and it has to happen even when the first group already has a stored choice. A `lazy` property that is read only when no entry exists would be a trap: after a restore, the first group could be opened from its entry, and the later read would then take that opened card for the layout's default. For this reason, `byDefault` is computed unconditionally at the start of the block.

I also considered reading the default when the holder is constructed. The base adapter probably uses the same holder class for other views such as headers, and those would not contain `llNotificationContent`. Reading it in `bindItems` avoids that risk, because `bindItems` only runs for real group cards.

In the click handler I derive the new state from what the card shows, with `content.visibility != View.VISIBLE`, and then store it. Negating the stored entry would usually give the same result. The exception is two rows with a null `packageType`, which share one entry: a tap on one of them changes the entry while the other still shows the old state, and negating the entry would then make a tap on the other appear to do nothing. Such rows have no title, so I accept that they share their state on the next bind. The map takes a nullable key, so they need no separate branch.

Visibility and arrow are now set by a single helper, `showExpanded`, which receives the wanted state as a parameter. That also removes the dependence on `isShown`, which additionally requires every ancestor to be visible and the view to be attached. This was fine inside a click handler, but during a bind the card may not be attached yet, so `isShown` could report false for content that has just been made `VISIBLE`. One small visible consequence is that an untouched card now has its arrow set by code from the starting state. The layout probably shows the same arrow already, but that has to be checked.

Recreation of the screen is the second half. Moving the state into the adapter helps only as long as the adapter lives, and `SDMSettingsActivity` constructs its adapter with `NotificationSettingAdapter(this, isE01)`, so a recreated activity starts with an empty map. I therefore add `saveExpandedGroups` and `restoreExpandedGroups`, which work on a `Bundle`. The constructor keeps its two parameters, so that call compiles and behaves as before. The activity still has to call both functions from its own lifecycle methods, and until it does, the choices last only as long as the adapter.

The saved form is a nested `Bundle` with one boolean per `packageType`, stored under `EXPANDED_GROUPS_KEY`. Nesting keeps group names apart from the activity's own keys. Closed choices are saved along with open ones, because a group closed by hand must stay closed even if the layout's default is open. With "Climate" open and "Security" closed again by hand, the nested bundle holds `true` and `false`, and restoring it rebuilds the same two entries. Restoring from null, or from a bundle without that key, returns early and leaves the map alone.

The order of restoring and loading data should not matter. If the restore comes first, the entries wait in the map until the groups are bound. If the data is already there, `notifyDataSetChanged` rebinds the cards with the restored choices. An entry whose group is missing from the data does no harm, and it applies again if that group returns.

A test should bind one holder to "Climate", tap the title, bind the same holder to "Security" and expect closed content, then bind a second holder to "Climate" and expect open content. It should check the arrow in each step. A second test should save from one adapter, restore into a new one before any bind, and expect both the open group and an untouched group to be right, with the open group bound first. That order is exactly the one that would expose a default read too late. Restoring null should leave earlier choices in place.

@@ -4,10 +4,13 @@
  * NotificationAlertAdapter for the individual alerts, and sets up three "select all" toggles for
  * SMS, email and app push. Clicks here never change selection data. They go to AlertActionListener
  * along with the group's layout position, so the owner can update the items and rebind. The
- * hideAllApp flag is passed to both the card and the nested adapter.
+ * hideAllApp flag is passed to both the card and the nested adapter. Which groups are open is kept
+ * in this adapter by package type, not in the recycled cards, and the owner can save and restore
+ * it.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,18 @@
 class NotificationSettingAdapter(val listener: AlertActionListener?,
                                  val hideAllApp: Boolean) : BaseQuickAdapter<ArrayList<NotificationAlertItem>, NotificationSettingAdapter.NotificationSettingViewHolder>(R.layout.item_alert_group) {
     
+    companion object {
+        private const val EXPANDED_GROUPS_KEY = "notification_setting_expanded_groups"
+    }
+
+    // Open (true) or closed (false) choice per packageType. A group has an entry only after its
+    // title was tapped or its choice was restored.
+    private val expandedGroups = HashMap<String?, Boolean>()
+
+    // Whether the layout shows the content at first. It is read on the first bind and applies to
+    // every group without an entry in expandedGroups.
+    private var expandedByDefault: Boolean? = null
+
     override fun convert(helper: NotificationSettingViewHolder, list: ArrayList<NotificationAlertItem>?) {
         helper.bindItems(list)
     }
@@ -34,6 +49,31 @@
         fun onAlertItemToggle(type: View, position: Int, enable: Boolean)
     }
 
+    /**
+     * Writes the user's open and closed choices into outState. The owner calls this when it saves
+     * its own state, and passes the same bundle to restoreExpandedGroups after it is recreated.
+     */
+    fun saveExpandedGroups(outState: Bundle) {
+        val groups = Bundle()
+        expandedGroups.forEach { (packageType, expanded) ->
+            groups.putBoolean(packageType, expanded)
+        }
+        outState.putBundle(EXPANDED_GROUPS_KEY, groups)
+    }
+
+    /**
+     * Replaces the current choices with the ones saveExpandedGroups wrote. It can be called before
+     * or after the groups are loaded. A null bundle, or one without saved choices, changes nothing.
+     */
+    fun restoreExpandedGroups(savedState: Bundle?) {
+        val groups = savedState?.getBundle(EXPANDED_GROUPS_KEY) ?: return
+        expandedGroups.clear()
+        groups.keySet().forEach {
+            expandedGroups[it] = groups.getBoolean(it)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class NotificationSettingViewHolder (itemView: View): BaseViewHolder(itemView), NotificationAlertAdapter.OnItemClickListener {
         private lateinit var tvAllApp: TextView
         private lateinit var tvAllSMS: TextView
@@ -49,7 +89,9 @@
         }
         
         /**
-         * Views are looked up again on every bind because holders are recycled between groups.
+         * Views are looked up again on every bind because holders are recycled between groups. The
+         * open or closed state is applied again for the same reason, as the card may still show
+         * the state of the group it held before.
          */
         fun bindItems(alertList: ArrayList<NotificationAlertItem>?) {
             val title = getView<TextView>(R.id.tvNotificationName)
@@ -65,13 +107,19 @@
             val packageType = alertList?.getOrNull(0)?.notificationAlert?.packageType
             title.text = packageType
 
+            // On the very first bind the content still has its layout visibility, so the default
+            // must be read before showExpanded changes it, even if this group has its own entry.
+            val byDefault = expandedByDefault ?: (content.visibility == View.VISIBLE)
+            expandedByDefault = byDefault
+            showExpanded(title, content, expandedGroups[packageType] ?: byDefault)
+
             title.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // isShown is read after the visibility change, so the arrow points up once the
-                    // content is expanded.
-                    content.visibility = if(content.isShown) View.GONE else View.VISIBLE
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        if(content.isShown) R.drawable.arrow_up_ic else R.drawable.arrow_down_ic, 0)
+                    // The tap flips what this card shows. The result is stored for the group, so
+                    // any holder that is bound to it later shows the same state.
+                    val expanded = content.visibility != View.VISIBLE
+                    expandedGroups[packageType] = expanded
+                    showExpanded(title, content, expanded)
                 }
             })
             
@@ -136,6 +184,16 @@
         }
         
         /**
+         * Sets the content visibility and the title arrow together, so that they always match. The
+         * arrow points up while the content is open.
+         */
+        private fun showExpanded(title: TextView, content: View, expanded: Boolean) {
+            content.visibility = if(expanded) View.VISIBLE else View.GONE
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                if(expanded) R.drawable.arrow_up_ic else R.drawable.arrow_down_ic, 0)
+        }
+
+        /**
          * The view id picks which channel flag to check, and items that don't offer that channel
          * are skipped. An empty or null list, or an unmatched id, returns true.
          */
